The strobe always splits each cycle evenly, so the light is on for half the time at every frequency. Someone signalling for hours cannot choose short flashes with longer darkness to save battery, or longer flashes to be easier to see.

Let the lit share of each strobe cycle be chosen, from 10% to 90%, both when starting the strobe and while it is running, and let the UI observe the current value. The chosen frequency must hold whatever the share, and neither phase may drop below today's 18 ms minimum. Without a choice, the strobe behaves exactly as now.

The strobe has one timing value today. `startStrobe` computes `durationMs` as 500 divided by the frequency, floors it at 18 ms, and uses that same number for the delay after switching the light on and the delay after switching it off. The lit share is therefore half of the cycle by construction, and the only thing a caller can influence is how fast the cycle repeats.

That is limiting for a signalling light. The lit time is probably what costs most of the battery, so a strobe that is lit for a fifth of the cycle should last noticeably longer than one lit for half of it. Lowering the frequency does not help, because the light is still on half the time. The missing control is the proportion, independent of the rate.

I want that proportion to follow the pattern the frequency already has: a private `MutableStateFlow` with a public read-only view, a setter that clamps its input, and an optional argument on `startStrobe`. The default is 0.5, and the argument goes after `freqHz` with the current value as its default, so a call that passes only a frequency, or nothing at all, still compiles and picks up whatever share was last chosen.

The setter needs to take effect while the strobe is running. The frequency setter does this by restarting the routine when the mode is `STROBE`, and I do the same instead of having the loop read the flow on every pass. Rereading would avoid a restart during slider movement, but then one strobe parameter would apply live and the other by restart, which is harder to reason about. Outside strobe mode the setter only stores the value, so adjusting it never turns the light on.

The delicate part is the 18 ms floor. The obvious approach is to multiply the period by the share, multiply it by the remainder, and floor each result separately. At 25 Hz with a share of 0.1 that gives 4 ms raised to 18 ms on, plus 36 ms off, a 54 ms cycle, which is about 18.5 Hz instead of the requested 25. The user would move one control and see the other one drift.

Instead I fix the period first and let the share give way. The period is 1000 divided by the frequency, but at least twice the minimum phase. The lit phase is the share of that period, held between 18 ms and the period minus 18 ms, and the dark phase is the rest. For 25 Hz at 0.1 the result is 18 ms on and 22 ms off, still a 40 ms cycle. The cost is that at high rates the extremes of the range flatten out, which I consider the better compromise, and I say so in the function's documentation.

The default has to reproduce the present timings exactly. At 10 Hz the current code gives 50 ms and 50 ms, and 0.5 of a 100 ms period gives the same. At 3 Hz it gives 166 ms twice; the new calculation works in floating point and truncates each phase only at the end, so 333.33 splits into two halves that both truncate to 166. Had I truncated the period first, the dark phase would have become 167. A choice of 0.2 at 10 Hz gives 20 ms on and 80 ms off.

`startStrobe` does not clamp the frequency it is handed, and I leave that alone. A very high value still ends at 18 ms on and 18 ms off, because the period cannot fall below 36 ms, so the ceiling near 27.7 Hz stays. That lower limit also guarantees that the upper bound for the lit phase is never smaller than the lower one, which matters because `coerceIn` throws on an inverted range. The share itself is clamped in `startStrobe` as well as in the setter, so the observed value never leaves 0.1 to 0.9.

I put the calculation in a small function in a companion object, separate from the coroutine, together with the limits. It depends on nothing but its two numbers, and making it `internal` lets a test check it directly without a camera or real waiting. Computing the phases before the launch also keeps the loop down to four plain statements.

Tests should pin the default against today's values at 10 Hz and 3 Hz, an uneven split such as 0.2 at 10 Hz, and the floor from both sides: 0.1 at 25 Hz gives 18 and 22, while 0.9 gives 22 and 18. A frequency of 100 should give 18 and 18 for any share. On the controller itself, a test should check that out-of-range shares are clamped in the published value, and that setting the share with the torch off leaves the mode at `OFF`.

@@ -21,6 +21,7 @@
 /**
  * Controlador de la linterna del dispositivo.
  * Soporta 4 modos complejos: Constante, Estroboscópico, SOS y Morse Transmisor Automático.
+ * El modo Estroboscópico permite ajustar la frecuencia y la fracción de luz de cada ciclo.
  */
 class FlashlightController(private val context: Context) {
 
@@ -35,6 +36,9 @@
 
     private val _strobeFrequencyHz = MutableStateFlow(10f) // 1Hz a 25Hz
     val strobeFrequencyHz = _strobeFrequencyHz.asStateFlow()
+
+    private val _strobeDutyCycle = MutableStateFlow(0.5f) // Fracción del ciclo con luz, de 0.1 a 0.9
+    val strobeDutyCycle = _strobeDutyCycle.asStateFlow()
 
     private val _torchBrightnessLevel = MutableStateFlow(1.0f) // Intensidad linterna de 0.1 a 1.0
     val torchBrightnessLevel = _torchBrightnessLevel.asStateFlow()
@@ -136,6 +140,18 @@
         setPhysicalTorch(true)
     }
 
+    /**
+     * Ajusta la fracción de cada ciclo estroboscópico en la que la luz está encendida.
+     * Valores bajos dan destellos cortos y ahorran batería; la frecuencia no cambia.
+     */
+    fun setStrobeDutyCycle(fraction: Float) {
+        _strobeDutyCycle.value = fraction.coerceIn(MIN_STROBE_DUTY_CYCLE, MAX_STROBE_DUTY_CYCLE)
+        if (_torchMode.value == TorchMode.STROBE) {
+            // As with the frequency, a running loop only picks up the new timing by restarting.
+            startStrobe()
+        }
+    }
+
     fun setStrobeFrequency(freq: Float) {
         _strobeFrequencyHz.value = freq.coerceIn(1f, 25f)
         if (_torchMode.value == TorchMode.STROBE) {
@@ -145,20 +161,29 @@
         }
     }
 
-    fun startStrobe(freqHz: Float = _strobeFrequencyHz.value) {
+    /**
+     * Inicia el modo estroboscópico.
+     *
+     * @param freqHz Destellos por segundo.
+     * @param dutyCycle Fracción de cada ciclo con la luz encendida (se limita a 0.1 - 0.9).
+     */
+    fun startStrobe(
+        freqHz: Float = _strobeFrequencyHz.value,
+        dutyCycle: Float = _strobeDutyCycle.value
+    ) {
         stopCurrentRoutine()
         _torchMode.value = TorchMode.STROBE
         _strobeFrequencyHz.value = freqHz
+        _strobeDutyCycle.value = dutyCycle.coerceIn(MIN_STROBE_DUTY_CYCLE, MAX_STROBE_DUTY_CYCLE)
+        // Frequencies passed straight to startStrobe are not clamped, so the minimum phase length
+        // caps the rate near 27.7 Hz.
+        val (onMs, offMs) = strobePhasesMs(freqHz, _strobeDutyCycle.value)
         activeJob = scope.launch {
-            // Half of one on/off period: 10 Hz gives 50 ms on and 50 ms off, and 25 Hz gives 20
-            // ms. Values passed straight to startStrobe are not clamped, so the 18 ms floor caps
-            // the rate near 27.7 Hz.
-            val durationMs = (500f / freqHz).toLong().coerceAtLeast(18L) // Duración semiperiodo ON / OFF
             while (isActive) {
                 setPhysicalTorch(true)
-                delay(durationMs)
+                delay(onMs)
                 setPhysicalTorch(false)
-                delay(durationMs)
+                delay(offMs)
             }
         }
     }
@@ -343,4 +368,23 @@
         // Once the scope is cancelled, routines started later never run.
         scope.cancel()
     }
+
+    companion object {
+        private const val MIN_STROBE_DUTY_CYCLE = 0.1f
+        private const val MAX_STROBE_DUTY_CYCLE = 0.9f
+        private const val MIN_STROBE_PHASE_MS = 18f // Duración mínima de cada fase ON / OFF
+
+        /**
+         * Calcula la duración en ms de las fases ON y OFF de un ciclo estroboscópico.
+         * Si una fase quedara por debajo del mínimo, cede la fracción de luz y no la frecuencia:
+         * 25 Hz con 0.1 da 18 ms ON y 22 ms OFF.
+         */
+        internal fun strobePhasesMs(freqHz: Float, dutyCycle: Float): Pair<Long, Long> {
+            val periodMs = (1000f / freqHz).coerceAtLeast(2 * MIN_STROBE_PHASE_MS)
+            val onMs = (periodMs * dutyCycle)
+                .coerceIn(MIN_STROBE_PHASE_MS, periodMs - MIN_STROBE_PHASE_MS)
+            // Truncated only here, so that an even split gives two equal phases.
+            return Pair(onMs.toLong(), (periodMs - onMs).toLong())
+        }
+    }
 }
